The picker returns the same result whichever button is tapped, "add to cart" or "buy now". The product screen therefore cannot tell whether the user wants to add the item to the cart or go straight to checkout. The result should say which button was pressed.

In onClick, the add_cart and buy_now cases fall through to one body. With no specification groups, that body builds an intent with property, text, cart_num and num_text and finishes with result code 10. Otherwise it calls addCart, which builds the same four extras once every group has a checked item. Nothing in either intent depends on v, so the caller gets identical data from both buttons. The comment above the cases even says so. The buy-now path is effectively dead on the receiving side.

The decision belongs in onClick, where v is known. I compute one boolean there, buyNow, true when v.getId() is R.id.buy_now. The empty-groups branch puts it into its intent directly, and addCart receives it as a parameter. I prefer a parameter over a field because the value only matters for the one click that produces the result. A field would also need a declaration far from its use. I keep the existing four extras untouched, so a caller that ignores the new one behaves exactly as today. The new extra is a boolean named buy_now, which also becomes the name the product screen reads. Declaring the local inside the shared case is fine because the default case never touches it.

Both result paths have to carry the extra, or the caller sees it only sometimes. addCart's failure path still shows the toast and sets no result, so nothing changes there. The comments about both buttons taking one path and about which extras come with code 10 become false, so I rewrite them. The product screen probably has to start reading buy_now to route to checkout, and that still has to be checked on its side. A test should tap each button and assert that the result intent's buy_now is true for buy_now and false for add_cart, both with and without groups.

For example, tapping buy_now on a product with no groups and quantity 1 gives property "", text "" and cart_num "1" today, indistinguishable from add_cart. Afterwards it also carries buy_now true. Tapping add_cart with picks 12 and 34 still yields property "12:34", plus buy_now false.

@@ -109,24 +109,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons take the same path, so the returned intent does not tell the caller which
-		// one was pressed.
+		// Both buttons take the same path; the boolean extra buy_now tells the caller which one
+		// was pressed.
 		case R.id.add_cart:
 		case R.id.buy_now:
+			boolean buyNow = v.getId() == R.id.buy_now;
 			if (goodsSpecifications == null || goodsSpecifications.isEmpty()) {
 				Intent intent = new Intent();
 				intent.putExtra("property", "");
 				intent.putExtra("text", "");
 				intent.putExtra("cart_num", "" + cart_num.getNum());
 				intent.putExtra("num_text", "数量：" + cart_num.getNum());
-				// Result code 10 with extras property, text, cart_num and num_text is what the
-				// caller receives; here property and text are empty because there are no groups to
-				// pick from.
+				intent.putExtra("buy_now", buyNow);
+				// Result code 10 with extras property, text, cart_num, num_text and buy_now is what
+				// the caller receives; here property and text are empty because there are no groups
+				// to pick from.
 				setResult(10, intent);
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 				finish();
 			}else {
-				addCart();
+				addCart(buyNow);
 			}
 			break;
 		default:
@@ -147,7 +149,7 @@
 		window.setAttributes(wl);
 	}
 
-	private void addCart() {
+	private void addCart(boolean buyNow) {
 		String choice = "";
 		String choiceText = "";
 		int size = adapters.length;
@@ -192,6 +194,7 @@
 				intent.putExtra("text", choiceText);
 				intent.putExtra("cart_num", "" + cart_num.getNum());
 				intent.putExtra("num_text", "数量：" + cart_num.getNum());
+				intent.putExtra("buy_now", buyNow);
 				setResult(10, intent);
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 				finish();
